Tidy the lesson goals fragment so that each rule in it is stated once. Today the code that hands a tab's items back to the activity is written out in full for moving forward and again for moving back, so a change to one direction can miss the other and lose a teacher's edits. The list setup fetches the same inner list over and over, and the resume logic checks the view twice and returns from the middle of nested branches. Behaviour must stay exactly as it is: same saving, same tab moves, same scrolling.

The heart of this is nextBtn and previousBtn. Each checks that the host is a LessonItemsTabsActivity, switches on tabItemType to call setGoals, setStrategies or setTeachingTools with the adapter's items, and then changes tab. The two switches are identical; the only real difference between the methods is whether the last call is goToNextTab or goToPreviousTab.

That duplication matters because the two copies have to agree. What a teacher changes on a tab reaches the activity through these calls, so a tab type added to one switch and forgotten in the other would keep edits when going forward and silently drop them when going back. The compiler would say nothing, since a switch statement over an enum with a missing case is legal Java. One statement of the mapping removes that risk.

I want a private method that takes the host and does only the save, with each button method keeping its own instanceof check and its own tab move. Each method then reads as three steps: get the host, save the items, move. The order stays save first and move second, which is the part that must not change, because the activity should hold the current items before it shows another tab.

I consider folding both buttons into one method with a boolean for the direction. It would save a few more lines, but a call with a bare true or false says less than goToNextTab or goToPreviousTab does, and the body would need a branch to pick the move. I also consider letting the save method find the host and return it, or null when there is none. That mixes a side effect with a lookup and still leaves a null check in both callers, so passing the host in is plainer.

Inside the save method I keep adapter.getItems() in each case instead of storing it once in a local. The three setters probably do not all take the same element type, since this fragment builds its adapter over either units or goals, and a local would force me to pick one declared type for all of them. Leaving the call as an argument in each place means every setter receives precisely the expression it receives now, and nothing depends on how getItems is declared.

Take the TEACHING_TOOLS tab with four items in the adapter and a press on the back button. Under the present lines getActivity is called for the check, again for setTeachingTools and again for goToPreviousTab; the activity gets the four items and moves back. Under the new lines the activity is checked, cast once into a local, given the same four items through the same setter, and then told to move back. If the host is some other activity, both versions do nothing at all.

There is a corner where the adapter is still null, for instance if a button method were called before the list is set up. Today that throws a NullPointerException at adapter.getItems(), provided the host is the right activity. It still does after the change, because the call sits behind the same check. I do not want to soften that here: quietly skipping the save would be a new behaviour, and this is meant to be a pure tidy-up.

The second awkward spot is setupRecyclerView. It writes recyclerView.getRecyclerView() eight times: for the fixed size, the layout manager, each of the two adapter constructors, the two scroll listeners and the two scroll bar settings. The outer field is a SuperRecyclerView, so a reader has to keep noticing whether a line talks to the wrapper or to the list inside it. Fetching the inner list once into a local makes that visible: calls on the local go to the inner list, calls on recyclerView go to the wrapper. The calls that belong to the wrapper, such as setAdapter, setupMoreListener and setRefreshingColorResources, stay on the field.

This is safe as long as getRecyclerView hands back the same object throughout the method. It is a plain getter on the wrapper, and nothing in the method gives the wrapper a reason to swap its inner list, so I am comfortable with that. ScrollRunnable already assigns the result of the same getter to a RecyclerView variable, so the type is settled, and the local only needs the androidx RecyclerView import next to the LinearLayoutManager one.

In the same method the init flag is computed at the top and read once, a few statements later, with nothing in between that touches adapter. Testing adapter == null right where the adapter is built says the same thing without a name to look up. The comment on the flag explains something worth keeping, namely that a rebuilt view reuses the old adapter and its items rather than loading from lessonPlan again, so it moves down to the condition and is reworded to suit it. The switch under the lessonPlan check stays put: it reads from the plan, the opposite direction from the save, and it exists only once.

The third spot is onResume. Its first condition runs the setup when recyclerView is set and loaded is false, and otherwise returns from an else branch. Everything after it is wrapped in another recyclerView != null check, which can only be true at that point, because the null case has already returned. The real logic, scrolling if a position was requested, ends up a level deeper than it needs to be and behind a test that never decides anything.

Inverting the first condition fixes that: if recyclerView is null or loaded is true, return; otherwise set loaded, run the setup and go on. Suppose the view is freshly bound, loaded is false and pendingPosition is 7. Both versions build the list, set scrollPosition to 7, reset pendingPosition to 0 and post the ScrollRunnable with a delay of 1. With pendingPosition at 0, both build the list and return without posting. On a second resume with loaded true, both return at once.

One detail deserves care: a pendingPosition that is non-zero on a resume where loaded is already true is left untouched today, neither consumed nor cleared. It would be easy to change that by accident while flattening, for example by guarding only the setup call and letting the scroll part run regardless. The early return keeps it as it is. The comment in the returning branch mentions only the same view as before the pause, so I extend it to cover the case of no view as well, since the condition covers both.

For callers nothing moves. LessonGoalsListFragment extends this class and calls initViews, which I leave alone, and nextBtn and previousBtn keep their names and protected access. A test worth having would pin the save per tab type in both directions, asserting that the matching setter is called before the tab move, and that a different host gets no calls. For onResume it should check that two resumes after one binding set the list up once, and that a requested position is consumed exactly once on the first of them.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.norvaro.madrasatiApp.R;
@@ -63,20 +64,9 @@
      */
     protected void nextBtn() {
         if (getActivity() instanceof LessonItemsTabsActivity) {
-            switch (tabItemType) {
-                case GOALS:
-                    ((LessonItemsTabsActivity) getActivity()).setGoals(adapter.getItems());
-                    break;
-                case TEACHING_STRATEGIES:
-                    ((LessonItemsTabsActivity) getActivity()).setStrategies(adapter.getItems());
-                    break;
-
-                case TEACHING_TOOLS:
-                    ((LessonItemsTabsActivity) getActivity()).setTeachingTools(adapter.getItems());
-                    break;
-
-            }
-            ((LessonItemsTabsActivity) getActivity()).goToNextTab();
+            LessonItemsTabsActivity host = (LessonItemsTabsActivity) getActivity();
+            saveItems(host);
+            host.goToNextTab();
         }
     }
 
@@ -87,35 +77,39 @@
     protected void previousBtn() {
 
         if (getActivity() instanceof LessonItemsTabsActivity) {
-            switch (tabItemType) {
-                case GOALS:
-                    ((LessonItemsTabsActivity) getActivity()).setGoals(adapter.getItems());
-                    break;
-                case TEACHING_STRATEGIES:
-                    ((LessonItemsTabsActivity) getActivity()).setStrategies(adapter.getItems());
-                    break;
+            LessonItemsTabsActivity host = (LessonItemsTabsActivity) getActivity();
+            saveItems(host);
+            host.goToPreviousTab();
+        }
+    }
 
-                case TEACHING_TOOLS:
-                    ((LessonItemsTabsActivity) getActivity()).setTeachingTools(adapter.getItems());
-                    break;
-
-            }
-            ((LessonItemsTabsActivity) getActivity()).goToPreviousTab();
+    /**
+     * Hands the adapter's current items to the slot of the hosting activity that matches this
+     * tab. Callers change the tab only after this returns.
+     */
+    private void saveItems(LessonItemsTabsActivity host) {
+        switch (tabItemType) {
+            case GOALS:
+                host.setGoals(adapter.getItems());
+                break;
+            case TEACHING_STRATEGIES:
+                host.setStrategies(adapter.getItems());
+                break;
+            case TEACHING_TOOLS:
+                host.setTeachingTools(adapter.getItems());
+                break;
         }
     }
 
 
     private void setupRecyclerView() {
-        // True only when no adapter exists yet. A rebuilt view reuses the old adapter and its item
-        // list instead of reloading from lessonPlan.
-        boolean init = adapter == null;
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.getRecyclerView().setLayoutManager(layoutManager);
-
-
-        if (init) {
+        // Skipped for a rebuilt view, which reuses the old adapter and its item list instead of
+        // reloading from lessonPlan.
+        if (adapter == null) {
             if (lessonPlan != null) {
                 switch (tabItemType) {
                     case GOALS:
@@ -139,9 +133,9 @@
             // On GOALS with 0 lessons, or on any other tab where units stays null, the plain goals
             // layout is used over goals.
             if (units != null && !units.isEmpty()) {
-                adapter = new BindingAdapter(R.layout.row_preparelesson_goals_expandable, units, recyclerView.getRecyclerView());
+                adapter = new BindingAdapter(R.layout.row_preparelesson_goals_expandable, units, list);
             } else {
-                adapter = new BindingAdapter(R.layout.row_select_lesson_goals_list, goals, recyclerView.getRecyclerView());
+                adapter = new BindingAdapter(R.layout.row_select_lesson_goals_list, goals, list);
             }
         }
         recyclerView.setAdapter(adapter);
@@ -152,10 +146,10 @@
         recyclerView.setupMoreListener(null, 1);
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        recyclerView.getRecyclerView().addOnScrollListener(new PauseOnScrollListener(true, true));
-        recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
-        recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
-        recyclerView.getRecyclerView().addOnScrollListener(new ScrollOffsetListener(this));
+        list.addOnScrollListener(new PauseOnScrollListener(true, true));
+        list.setVerticalScrollBarEnabled(false);
+        list.setHorizontalScrollBarEnabled(false);
+        list.addOnScrollListener(new ScrollOffsetListener(this));
 
     }
 
@@ -164,27 +158,23 @@
         super.onResume();
         // The setup runs only on the first resume after views are bound. Later resumes keep the
         // existing list and return.
-        if (recyclerView != null && !loaded) {
-            loaded = true;
-
-            setupRecyclerView();
-        } else {
-            // same view as before the pause: the list has kept its position
+        if (recyclerView == null || loaded) {
+            // no view yet, or same view as before the pause: the list has kept its position
             return;
         }
+        loaded = true;
+        setupRecyclerView();
 
-        if (recyclerView != null) {
-            // Zero means no scroll was requested.
-            if (pendingPosition == 0) {
-                return;
-            }
-            // The request is moved to scrollPosition and cleared, so a given request is used once.
-            scrollPosition = pendingPosition;
-            pendingPosition = 0;
-            // Posted on the current thread's looper, so the scroll runs after onResume returns
-            // rather than inside it.
-            new Handler().postDelayed(new ScrollRunnable(this), 1);
+        // Zero means no scroll was requested.
+        if (pendingPosition == 0) {
+            return;
         }
+        // The request is moved to scrollPosition and cleared, so a given request is used once.
+        scrollPosition = pendingPosition;
+        pendingPosition = 0;
+        // Posted on the current thread's looper, so the scroll runs after onResume returns
+        // rather than inside it.
+        new Handler().postDelayed(new ScrollRunnable(this), 1);
 
     }
 
